The history test stops short in two ways. It checks that two jobs go out, but never checks which printer each one reached, so the friend's note could land on the wrong printer and still pass. After the resend it only counts three history rows. It does not check that the own note now has two rows or that one of them points at the new job. Row lookup by text also quietly takes the first match once duplicates exist. The test should pin down job targets, the resend's history row, and fail clearly on ambiguous lookups.

Each helper in the test has a narrow job. `history` reads DBManager's scrip table for a user. `row` walks that list and returns the first Scrip whose text content matches. If nothing matches, it throws an AssertionError naming the text. After both notes are sent, the test takes `printJobs()` and asserts there are two. It ties the first job's id to the own note's row and checks that row's print type and status. Those checks cover the own printer side well. The friend side is only covered through the status text shown in the history screen and the stored status of its row.

What the test never checks is where each job went. Setup uses `Standins.store().device("CAROL0001")` to mark the Kitchen printer offline. The flow taps "Kitchen" in the printer picker. Even so, nothing asserts that `jobs.get(1).guid` is that printer. It is the same for the first job: the guid is checked only for the resent job, `jobs.get(2)`. If the picker sent the note to Carol's other printer, or the own note went somewhere unexpected, the test would still pass on counts and states alone.

The resend tail has the same weakness. `assertEquals(3, history(bob).size())` only proves some third row exists. It does not say that row belongs to "For my desk", or that it records the new job's print id. Once the resend has happened, two rows share the text "For my desk". `row` would then return whichever comes first in the table order, so a later lookup by that text would be silently ambiguous.

I want a companion helper, `rows`, that returns every row whose text matches. `row` is then rebuilt on top of it. It keeps the existing "no history row '…'" message when nothing matches. It throws a separate AssertionError giving the count when more than one row matches. This sharpens `row` rather than loosening it. Every current call happens while each text has exactly one row, so those calls behave as before. Checking the duplicated text directly needs the full list, which is what `rows` gives.

For the job targets, I assert that `jobs.get(0).guid` equals `Standins.PRINTER_GUID` and that `jobs.get(1).guid` equals "CAROL0001". The test already sets the Kitchen device's `isOnline` through that key, and the comment calls it the Kitchen printer. So the key is probably the guid the standin store records for jobs sent to it. Order is already relied on: `jobs.get(0).id` is compared with the own note's print id. So the second job is the friend's.

For the resend, I collect the rows for "For my desk" and require two. Their print ids go into a plain list, and I assert it contains both `jobs.get(0).id` and `jobs.get(2).id`. That way the original row survives and the new one is linked to the resent job. I also check that "For Carol" still has exactly one row, so the resend did not touch the friend's note. I use `List<Object>` with `contains` rather than guessing the exact type of `getPrintId()`. It matches the existing `assertEquals(jobs.get(0).id, mine.getPrintId())` comparison without assuming more. The list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Take the current run as an example. `history(bob)` ends with three rows: "For my desk" with the first job's id, "For Carol" with the second, and "For my desk" again with the third. Today `row(bob, "For my desk")` would return the first of those and the count check would pass. Under the new lines, `rows(bob, "For my desk")` has size 2, its ids contain both job ids, and `rows(bob, "For Carol")` has size 1. Now suppose a regression made the resend write its row under a different text, with a third row still present. Today that passes. The new checks fail because `rows(bob, "For my desk")` has size 1. Likewise, if the Kitchen tap were ignored and the job went to another printer, the guid assertion on `jobs.get(1)` now fails where it used to pass.

No existing assertion is removed or weakened. The comments already in the file stay true: `row` still matches by the note's text and still fails instead of returning null. I add short comments where the new checks sit.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.Store;
@@ -43,14 +44,30 @@
         return DBManager.getInstance(RuntimeEnvironment.getApplication()).selectScripTable(user.userId);
     }
 
-    private static Scrip row(Store.User user, String textContent) {
+    /**
+     * Every row carrying the note's text, in table order; a resent note has more than one.
+     */
+    private static List<Scrip> rows(Store.User user, String textContent) {
+        List<Scrip> found = new ArrayList<>();
         for (Scrip scrip : history(user)) {
             if (textContent.equals(scrip.getTextContent())) {
-                return scrip;
+                found.add(scrip);
             }
         }
+        return found;
+    }
+
+    private static Scrip row(Store.User user, String textContent) {
+        List<Scrip> found = rows(user, textContent);
         // Fails instead of returning null, and the failure message names the missing text.
-        throw new AssertionError("no history row '" + textContent + "'");
+        if (found.isEmpty()) {
+            throw new AssertionError("no history row '" + textContent + "'");
+        }
+        // Fails instead of picking one of several rows with the same text.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " history rows '" + textContent + "'");
+        }
+        return found.get(0);
     }
 
     private static void printNote(AppDriver app, String note) {
@@ -82,6 +99,9 @@
 
         List<Store.PrintJob> jobs = Standins.store().printJobs();
         assertEquals(2, jobs.size());
+        assertEquals(Standins.PRINTER_GUID, jobs.get(0).guid);
+        // The friend's note must go to the printer picked, Kitchen, even though it is offline.
+        assertEquals("CAROL0001", jobs.get(1).guid);
         Scrip mine = row(bob, "For my desk");
         assertEquals(jobs.get(0).id, mine.getPrintId());
         assertEquals(1, mine.getPrintType());
@@ -109,5 +129,16 @@
         // The resent job must carry the same pictures as the first job.
         assertEquals(PrintTests.pictures(jobs.get(0).content), PrintTests.pictures(jobs.get(2).content));
         assertEquals(3, history(bob).size());
+        // The third row is a second row for the own note, tied to the resent job, beside the
+        // original one; the friend's note keeps its single row.
+        List<Scrip> desk = rows(bob, "For my desk");
+        assertEquals(2, desk.size());
+        List<Object> deskIds = new ArrayList<>();
+        for (Scrip scrip : desk) {
+            deskIds.add(scrip.getPrintId());
+        }
+        assertTrue(deskIds.contains(jobs.get(0).id));
+        assertTrue(deskIds.contains(jobs.get(2).id));
+        assertEquals(1, rows(bob, "For Carol").size());
     }
 }
